Failed subscription checks can lose their error or show it too late. If the fragment is visible but has no activity, the error is silently dropped. If a retry succeeds, the earlier failure is still shown later. Errors should be kept until they can be shown and be discarded once they are stale.

When the subscription request fails, the failure callback checks getUserVisibleHint(). If the fragment is marked visible, it reports the error only when getActivity() is non-null. If it is not visible, it stores the error in pendingError, and setUserVisibleHint reports it later. There are two gaps. First, in the visible branch a null activity drops the error entirely: it is neither shown nor kept. Second, nothing clears pendingError when a later attempt succeeds. A failure while hidden, followed by a successful reload or a successful onStart refresh, still pops the old error the next time the fragment becomes visible, although the child screen has already been replaced correctly.

The fix sits in the two callbacks. The failure callback reports at once only when it is both visible and attached. In every other case it keeps the error in pendingError, and after an immediate report it clears any older pending one. The success callback clears pendingError first, because a good answer makes an earlier failure meaningless. I could have added a second deferral path, for example reporting from onStart. But setUserVisibleHint is already the single place that flushes deferred errors, and reusing it keeps the behaviour in one mechanism. The field's doc comment needs updating so it no longer claims the error only comes from a non-visible fragment and so it mentions that success clears it.

Edge cases. Several failures in a row while hidden still keep only the latest error, as today. A failure while visible and attached still shows the error straight away and hides nothing. A pending error with a still-null activity stays pending, because setUserVisibleHint already checks getActivity(). A test should cover two sequences. In the first, a failure arrives while the hint is false, then a success arrives, then the hint becomes true; no error message should be added. In the second, a failure arrives while visible with no activity, then the hint becomes true with an activity; exactly one message should be added.

As an example, take a failure with the hint true and a null activity. Today the error is lost. With the change, pendingError holds it. Take a failure with the hint false, then a success, then setUserVisibleHint(true). Today that shows the stale error. With the change, nothing is shown.

@@ -34,8 +34,9 @@
     private LoadingView loadingView;
     private AppCompatButton reloadButton;
     /**
-     * Error from a failed status request made while the fragment was not marked visible;
-     * setUserVisibleHint reports it and clears it.
+     * Error from a failed status request that could not be shown at once (fragment not marked
+     * visible, or no activity); setUserVisibleHint reports it and clears it. A later successful
+     * request discards it as stale.
      */
     private BREDError pendingError;
 
@@ -117,7 +118,8 @@
         AgregatorBudgetManager.getSubscription(new Callback<Boolean>() {
             @Override
             public void success(Boolean data) {
-
+                // A successful answer makes any error kept from an earlier failed attempt stale.
+                pendingError = null;
                 reloadButton.setVisibility(View.GONE);
                 // A true status switches to the search screen; false leaves isFirstUse as it
                 // stands before updating the display.
@@ -135,9 +137,11 @@
 
             @Override
             public void failure(BREDError error) {
-                if (getUserVisibleHint()) {
-                    if (getActivity() != null)
-                        ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+                // The error is reported now only if it can actually be shown; otherwise it is
+                // kept for setUserVisibleHint so that it is not lost.
+                if (getUserVisibleHint() && getActivity() != null) {
+                    ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+                    pendingError = null;
                 } else {
                     pendingError = error;
                 }
